The SelteDor gallery always lays its tiles out in three columns, however wide the screen is. In landscape or on a tablet the extra width goes entirely into the margins, so few entries fit and large gaps separate them. Wide screens should show more columns with sensible spacing, including after the screen width changes while the gallery is open. Ordinary portrait phones should keep today's three-column layout.

The grid is created with a fixed span count of 3, and bindItem repeats that number: it divides the screen width by 3, subtracts 98 dp and uses the result as the margin, then picks left and right margins from position % 3. Since the 98 dp is constant, every extra pixel of column width turns into margin. Nothing in these lines reacts to a wide screen except that the gaps grow.

Numbers make it plain. At three pixels per dp, a 1080 px screen gives 360 − 294 = 66 px, which looks intended. A 2400 px screen gives 800 − 294 = 506 px, so a tile in the left column carries 506 px on one side and 253 px on the other, 759 px out of a column of about 800. If I ask for at least 120 dp per column, that is 360 px here: the 1080 px screen still gets 3 columns and 66 px, while the 2400 px screen gets 6 columns and 400 − 294 = 106 px, with 53 px on the inner side.

I choose 120 dp because it is the column width of that 1080 px example, so the fourth column appears only when four columns of that size fit, at 480 dp. A floor of three keeps narrower screens exactly where they are. Capping the margin while staying at three columns would be smaller, but across each row it would only move the empty space around and show no more entries. A setter for the count would push the decision onto KeyboardSwitcher, which just constructs the view and hands it a listener and a list; the gallery can work this out itself and its public methods stay as they are.

The span count and the margin arithmetic must never disagree. I keep the GridLayoutManager in a field and let bindItem read the count from it rather than compute it a second time. The right-hand column becomes columnCount − 1, and with at least three columns it can never coincide with the left one. A width change while the view is alive matters more than before: six columns kept on a 1080 px screen would give 180 − 294, a negative margin. So onConfigurationChanged recomputes the span count and rebinds the cells, because their margins depend on both width and column. That rebind also happens for configuration changes that leave the width alone, which is harmless and rare. The comments that promise three columns have to follow as well.

A test should pin 3 columns and a 66 px margin at 1080 px, 6 columns and 106 px at 2400 px, and the boundary at this density: 1439 px stays at 3 and 1440 px gives 4. It should also check that position 5 gets the right-column margins in a six-column grid while position 2 gets the middle ones, and that going from 2400 px to 1080 px on a live view returns to 3 columns with positive margins.

@@ -1,5 +1,5 @@
 /*
- * Shows saved SelteDor entries in a three-column grid, adds a leading "add" tile, and passes taps
+ * Shows saved SelteDor entries in a grid of three columns, or more on wide screens, adds a leading "add" tile, and passes taps
  * to a Listener. Adapter position 0 is always the add tile, and position n shows items[n-1], so
  * the grid holds one more cell than the list. initViews builds everything in the constructor: it
  * inflates the layout into this view, wires the back button, sets up the grid, and colours the
@@ -9,6 +9,7 @@
 package app.seltedor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
         void onSelteDorShare(String path, String filterName, String mode);
     }
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Created in initViews; bindItem reads the number of columns from its span count.
+     */
+    private GridLayoutManager galleryLayoutManager;
+
     /**
      * Created in initViews and attached to the grid; setItems uses it to trigger a rebind.
      */
@@ -76,10 +88,9 @@
         backButton.setOnClickListener((this::onBackClicked));
 
         RecyclerView galleryView = (RecyclerView) findViewById(R.id.galleryView);
-        // The 3 here must match the position % 3 column logic in bindItem.
-        RecyclerView.LayoutManager galleryViewLayoutManager = new GridLayoutManager(context, 3);
+        galleryLayoutManager = new GridLayoutManager(context, calculateColumnCount());
         galleryView.setHasFixedSize(true);
-        galleryView.setLayoutManager(galleryViewLayoutManager);
+        galleryView.setLayoutManager(galleryLayoutManager);
         galleryView.setAdapter(adapter = new Adapter());
 
         RelativeLayout toolbar = findViewById(com.quadarix.bobblesdk.content.ui.R.id.toolbar);
@@ -135,18 +146,32 @@
         }
     }
 
+    private int calculateColumnCount() {
+        int screenWidthPx = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthPx / ViewUtils.intDpToPx(MIN_COLUMN_WIDTH_DP, getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The margins depend on the screen width and the column, so every cell is bound again.
+        galleryLayoutManager.setSpanCount(calculateColumnCount());
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindItem(ViewHolder holder, int position) {
-        // Side margin is one third of the screen width minus 98 dp; for example, on a 1080 px
-        // screen where 98 dp is 294 px, it is 360 − 294 = 66 px.
-        int smallHorizMarginPx = getContext().getResources().getDisplayMetrics().widthPixels/3 - ViewUtils.intDpToPx(98, getContext());
+        int columnCount = galleryLayoutManager.getSpanCount();
+        int column = position % columnCount;
+        // Side margin is one column's share of the screen width minus 98 dp; for example, with
+        // 3 columns on a 1080 px screen where 98 dp is 294 px, it is 360 − 294 = 66 px.
+        int smallHorizMarginPx = getContext().getResources().getDisplayMetrics().widthPixels / columnCount - ViewUtils.intDpToPx(98, getContext());
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.cardView.getLayoutParams();
-        // The column comes from position % 3. The left column (0) gets the full margin on its left
-        // and half on its right, the right column (2) the reverse, and the middle column (1) half
-        // on each side. All cells use the full margin below. With 66 px this gives 66/33, 33/66
-        // and 33/33.
-        if (position % 3 == 0) {
+        // The leftmost column gets the full margin on its left and half on its right, the
+        // rightmost column the reverse, and the columns between them half on each side. All cells
+        // use the full margin below. With 66 px this gives 66/33, 33/66 and 33/33.
+        if (column == 0) {
             layoutParams.setMargins(smallHorizMarginPx, 0, smallHorizMarginPx / 2, smallHorizMarginPx);
-        } else if (position % 3 == 2) {
+        } else if (column == columnCount - 1) {
             layoutParams.setMargins(smallHorizMarginPx / 2, 0, smallHorizMarginPx, smallHorizMarginPx);
         } else {
             layoutParams.setMargins(smallHorizMarginPx / 2, 0, smallHorizMarginPx / 2, smallHorizMarginPx);
